AnalyzeButton only ever shows whatever mode it was last told to show, and that mode is forgotten. After a rotation or other configuration change, the button comes back looking as its layout defines. That is true even if it was showing the analysing dots or the blue "done" icon. Nothing can ask the button which mode it is in, and callers have to pass bare 0, 1 and 2. The button should keep its current mode as real state, restore it when the view hierarchy is restored, and let callers use named modes and read the mode back.

Today setButtonMode is a switch over bare integers. Case 0 hides the dots, clears the colour filter and shows the icon. Case 1 hides the icon and shows the dots. Case 2 hides the dots, tints the icon blue and shows it. Any other value does nothing. The method only mutates the two child views and keeps no record of which branch ran. The activity that edits a post calls setButtonMode with 2, 0 and 1 at different points. The knowledge of what the button currently shows therefore lives only in the child views' visibility and in a filter on a drawable.

That is why the look is lost when the view is recreated. The platform saves view state through onSaveInstanceState and restores it through onRestoreInstanceState. This class overrides neither, and plain ImageView visibility or a colour filter is not part of any saved state. Take the activity calling setButtonMode(1) and then the device rotating. The new AnalyzeButton is inflated fresh from button_analyze and shows whatever that layout defines, not the dots. Setting 2 and rotating loses the blue tint in the same way. Unless the activity remembers and reapplies the mode itself, which it probably does not, the button misreports the state of the analysis.

The fix is to make the mode a field. setButtonMode records the value after a recognised case has run. I add a default branch that returns early, so an unknown value leaves both the look and the remembered mode as they were. That matches the existing promise that any other value leaves the view untouched. The assignment sits once after the switch rather than in each case, so a future mode cannot forget to record itself.

To survive recreation, the view saves a Bundle holding the parent's saved state and the current mode. On restore it hands the parent state back to super and replays the mode through setButtonMode. Replaying through the same method matters. The restore path then goes through exactly the same visibility, progress and colour-filter steps as a live call, so a restored button cannot drift from a freshly set one. I considered saving the icon visibility and progress visibility separately. That would duplicate the rules of each mode in two places, and the mode number already determines all of them. Restoration falls back to super for any state that is not a Bundle, so a state written by something else is handled as before.

The field starts at a private sentinel of -1, meaning no mode has been set yet. I deliberately do not call setButtonMode(0) during initView. That would change the initial look from whatever the layout defines, and nothing asks for that. The sentinel also makes restoring safe. A button that was never given a mode saves -1, and on restore setButtonMode(-1) falls into the default branch and changes nothing. I pass the sentinel as the default of getInt too, so a bundle without the key behaves the same way.

Callers get three public constants, MODE_IDLE, MODE_ANALYZING and MODE_ANALYZED, with the values 0, 1 and 2. The case labels switch to these names. Because the values are unchanged, the existing integer calls compile and behave exactly as today. Adopting the names in the activity can come later. A getButtonMode accessor returns the recorded value, so the activity or a test can ask what the button shows instead of inspecting child views.

Some edge cases. The platform only saves and restores state for views that have an id. A button without one still works live but will not restore, which is ordinary framework behaviour. Calling setButtonMode(7) after setButtonMode(2) keeps the blue icon both before and after the change, and getButtonMode keeps returning 2. Calling the same mode twice simply reapplies it, as it does today. The key strings are private to this view's own bundle. They are not a stored format anything else reads.

The header comment describes modes 0, 1 and 2 and says other values leave the view as it was. That stays true, but I extend it to say the mode is now remembered and restored. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down several things. getButtonMode returns -1 on a new button and the given value after each of the three valid calls. An invalid value neither changes the look nor the reported mode. Saving a button in MODE_ANALYZING and restoring into a fresh instance leaves the icon gone and getButtonMode reporting 1. Restoring a never-set button leaves it reporting -1.

@@ -3,12 +3,16 @@
  * progress bar, and switches between three looks through setButtonMode. Every constructor calls
  * initView, so both bound fields exist before any mode change. Mode 0 shows the plain icon, mode 1
  * swaps the icon for the animated dots, and mode 2 shows the icon tinted blue. Any other value
- * leaves the view as it was.
+ * leaves the view as it was. The mode last applied is remembered, can be read back through
+ * getButtonMode, and is replayed when the view's saved state is restored, so the button keeps its
+ * look across configuration changes.
  */
 package com.zenrabex.magnify.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +25,19 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 public class AnalyzeButton extends RelativeLayout {
+
+    /** Plain icon, ready to start an analysis. */
+    public static final int MODE_IDLE = 0;
+    /** Animated dots in place of the icon while an analysis runs. */
+    public static final int MODE_ANALYZING = 1;
+    /** Icon tinted blue once an analysis has finished. */
+    public static final int MODE_ANALYZED = 2;
+
+    private static final int MODE_NONE = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_MODE = "buttonMode";
+
+    private int mCurrentMode = MODE_NONE;
 
     @BindView(R.id.analyzeIcon)
     ImageView mAnalyzeIcon;
@@ -53,7 +70,7 @@
 
     public void setButtonMode(int mode) {
         switch (mode) {
-            case 0:
+            case MODE_IDLE:
                 mAnalyzeProgress.hideNow();
                 // Mode 2 puts a colour filter on this same drawable, so clearing it here is what
                 // turns the icon back from blue to its own colours.
@@ -61,18 +78,50 @@
                 mAnalyzeIcon.setVisibility(VISIBLE);
                 break;
 
-            case 1:
+            case MODE_ANALYZING:
                 mAnalyzeIcon.setVisibility(GONE);
                 mAnalyzeProgress.showNow();
                 break;
 
-            case 2:
+            case MODE_ANALYZED:
                 mAnalyzeProgress.hideNow();
                 // SRC_IN keeps the icon's shape and alpha but fills every opaque pixel with the
                 // blue colour.
                 mAnalyzeIcon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlue), PorterDuff.Mode.SRC_IN);
                 mAnalyzeIcon.setVisibility(VISIBLE);
                 break;
+
+            default:
+                // Unknown values leave both the look and the remembered mode untouched.
+                return;
         }
+        mCurrentMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied through setButtonMode, or -1 if no mode has been set yet.
+     */
+    public int getButtonMode() {
+        return mCurrentMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BUTTON_MODE, mCurrentMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A button that never had a mode saved MODE_NONE, which setButtonMode ignores.
+            setButtonMode(bundle.getInt(KEY_BUTTON_MODE, MODE_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
